On the talk statistics screen, the totals, the line chart pager and the small indicator images do not work together. Tapping the effective talk total does nothing, although a chart for it exists. The indicators are never matched to the chart on display, and loading another date range throws the user back to the first chart. Tapping a total that has a chart should open that chart. The indicator should always match the open page, whether reached by tap, swipe or loading, and the open page should survive a change of range. The customer total has no chart and should stay inert.

I start with the tap handler, because the fault there is plain. The first branch of onClick compares the tapped view with talk_total_effective_customer_num and deliberately does nothing. The second branch compares it with the same view again, so its call to setCurrentItem(0) can never run. The view that should lead there, talk_total_effective_talk_num, is not mentioned in the handler at all. Only talk_total_session_msg_num has a working route, to page 1.

The indicators have a different problem. setLineChartIndicatorIndex knows how to show one image and hide the others, but neither end of the chart setup makes use of it. findViews looks up the three images and stops, with no listener on the pager. initLineChart sets the adapter and moves straight on to the other charts. A tap or a swipe therefore changes the page without changing any image, and the visibility stays at whatever the layout gives.

The third gap shows when the range changes. OnLineStatisticActivity holds on to one TalkStatisticFragment and calls getData on it with a start and end date, so the same pager goes through a reload. Each pass through initLineChart gives it a new adapter, and a ViewPager returns to position 0 when its adapter is set. Someone comparing the second chart across two ranges has to go back to it every time.

These three gaps share a cause. What a page is gets written down in three places: the handler pairs totals with positions, the chart setup pairs positions with a dataType and a title through the order of the add calls, and the switch pairs positions with images. Nothing forces them to agree, and the duplicated condition in the handler is the kind of slip this invites. Correcting that one condition would make the tap work but leave the three separate accounts in place.

So I want one ordered list that describes the pages, with each entry holding its total, its indicator, its dataType and its title resource. The index in that list is the pager position. The handler searches it for the tapped view, the chart setup walks it to build the fragments, and the indicator method walks it to decide visibility. A small private static nested class is enough to hold four final fields, and it needs nothing from outside this fragment.

The list has to be filled in findViews, after the totals and images have been looked up, since it keeps references to those views. I clear it first, so that a second run of findViews on a new view does not leave entries pointing at old ones. That makes getData depend on the list as well, through the chart setup, and the class comment about what must run beforehand should say so. The comment on linePagers also has to change, because the list of pages now decides its content.

For the pairing I keep what the present code already says. Position 0 is the chart with dataType 1 and the title app_total_effective_session, and its image is iv_line_chart_index1. Position 1 is the chart with dataType 2 and the title app_total_session, and its image is iv_line_chart_index3. The tap on the message total keeps going to position 1. That title speaks of sessions while the total's name speaks of messages, but the handler already makes that link, and I have no ground for altering it here.

iv_line_chart_index2 belongs to neither position in the present switch, so it has no entry and the method simply keeps it hidden. Since these images have not been driven by the pager before, their placement in the layout deserves a look on a device, to confirm that the first image really sits where a reader associates it with the effective talk total. If it does not, the correction is one argument in one entry, which is a good sign for the design.

To make the images follow the pager I register a page change listener rather than calling the indicator method from onClick. A call in the handler would cover taps but miss swipes, and the user can reach a page either way. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported, so no new import is needed. The handler then has a single duty, which is choosing the page.

The listener does not cover the first load. A pager that gets an adapter and stays at position 0 reports no selection, so the image would keep its layout state until the first movement. For that reason initLineChart also sets the indicator explicitly once the adapter is in place, using the pager's own current item. When the listener has just fired for the same position, the second call writes the same visibilities again and does no harm.

Keeping the open page means reading getCurrentItem before setAdapter, since afterwards the value is gone. I then go back to that page without animation, because a slide from the first chart on every range change would look like a glitch. I only do this for a position above 0. A new adapter starts at 0 anyway, and forcing 0 could override a page that the pager itself restores from saved state while the adapter is being set. Reading the current item again for the indicator respects that case too.

Take the pager at position 1 and a tap on talk_total_effective_talk_num. In the present handler the first two conditions ask about the customer total and are false, the third asks about the message total and is false, so the pager stays at 1. With the list, the entry at index 0 matches, setCurrentItem(0) runs, and the listener makes iv_line_chart_index1 visible and iv_line_chart_index3 gone. A tap on the customer total matches no entry, so nothing moves, exactly as intended today.

Now take the pager at position 1 and a call to getData with a new range. Today setAdapter leaves the user at position 0, looking at the chart with dataType 1. With the change the remembered value is 1, the pager returns there after the new adapter is set, and the user sees the chart with dataType 2 for the new dates, with iv_line_chart_index3 visible. The keys and values in each chart's Bundle are the same as before, so LineChartFragment receives nothing unfamiliar.

A test should pin down the tap on each of the three totals, including that the customer total leaves the position alone. It should also check which image is visible after the first load, after a swipe and after a tap, and that iv_line_chart_index2 is gone each time. A reload from position 1 should end at position 1 with the new dates in the chart arguments, and one from position 0 should end at 0. How the adapter class treats replaced fragments still has to be checked, but it is given the same arguments as now.

@@ -5,7 +5,7 @@
  * fragment and requests the survey from HttpManager, whose callback fills the text views through
  * fillData or shows a toast. Each chart gets the range through an argument Bundle with
  * "startDate", "endDate" and "dataType" keys, and line charts also get a "title". findViews must
- * run before getData, which relies on simpleDateFormat and talk_statistic_data.
+ * run before getData, which relies on simpleDateFormat, talk_statistic_data and lineChartPages.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
@@ -79,10 +79,32 @@
 
     /**
      * Pages of vp_line_chart; initLineChart clears and refills it on every call, so afterwards it
-     * holds two pages: index 0 is effective sessions (dataType 1) and index 1 is total sessions
-     * (dataType 2).
+     * holds one chart fragment per entry of lineChartPages, in the same order.
      */
     private List<BaseFragment> linePagers = new ArrayList<BaseFragment>();
+
+    /**
+     * The line-chart pages in pager order, filled in findViews. Taps, chart arguments and
+     * indicators all read this list, so an entry's index is its pager position everywhere.
+     */
+    private List<LineChartPage> lineChartPages = new ArrayList<LineChartPage>();
+
+    /**
+     * One page of vp_line_chart: the total that opens it, its indicator and its chart arguments.
+     */
+    private static class LineChartPage {
+        final TextView total;
+        final ImageView indicator;
+        final int dataType;
+        final int titleRes;
+
+        LineChartPage(TextView total, ImageView indicator, int dataType, int titleRes) {
+            this.total = total;
+            this.indicator = indicator;
+            this.dataType = dataType;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public View initView() {
@@ -130,6 +152,20 @@
         iv_line_chart_index1 = (ImageView) view.findViewById(R.id.iv_line_chart_index1);
         iv_line_chart_index2 = (ImageView) view.findViewById(R.id.iv_line_chart_index2);
         iv_line_chart_index3 = (ImageView) view.findViewById(R.id.iv_line_chart_index3);
+
+        // The customer total has no entry, because no chart page exists for it.
+        lineChartPages.clear();
+        lineChartPages.add(new LineChartPage(talk_total_effective_talk_num, iv_line_chart_index1,
+                1, R.string.app_total_effective_session));
+        lineChartPages.add(new LineChartPage(talk_total_session_msg_num, iv_line_chart_index3,
+                2, R.string.app_total_session));
+        // Fires for swipes as well as for taps, so the indicator follows the pager either way.
+        vp_line_chart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLineChartIndicatorIndex(position);
+            }
+        });
     }
 
     @Override
@@ -143,12 +179,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == talk_total_effective_customer_num) {
-            // the customer count has no chart page
-        } else if (v == talk_total_effective_customer_num) {
-            vp_line_chart.setCurrentItem(0);
-        } else if (v == talk_total_session_msg_num) {
-            vp_line_chart.setCurrentItem(1);
+        // the customer count has no chart page, so it matches no entry
+        for (int i = 0; i < lineChartPages.size(); i++) {
+            if (v == lineChartPages.get(i).total) {
+                vp_line_chart.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -211,51 +247,40 @@
         }
         // Cleared first so that repeated getData calls do not add duplicate pages.
         linePagers.clear();
-        LineChartFragment chart2 = new LineChartFragment();
-        LineChartFragment chart3 = new LineChartFragment();
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("startDate", startDate);
-        bundle2.putSerializable("endDate", endDate);
-        bundle2.putInt("dataType", 1);
-        bundle2.putString("title", getString(R.string.app_total_effective_session));
-        chart2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("startDate", startDate);
-        bundle3.putSerializable("endDate", endDate);
-        bundle3.putInt("dataType", 2);
-        bundle3.putString("title", getString(R.string.app_total_session));
-        chart3.setArguments(bundle3);
-        linePagers.add(chart2);
-        linePagers.add(chart3);
+        for (LineChartPage page : lineChartPages) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("startDate", startDate);
+            bundle.putSerializable("endDate", endDate);
+            bundle.putInt("dataType", page.dataType);
+            bundle.putString("title", getString(page.titleRes));
+            LineChartFragment chart = new LineChartFragment();
+            chart.setArguments(bundle);
+            linePagers.add(chart);
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        int openPage = vp_line_chart.getCurrentItem();
         // A fresh adapter on each call makes the pager drop the pages of the previous range.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), getChildFragmentManager(), null, linePagers);
         vp_line_chart.setAdapter(adapter);
+        if (openPage > 0) {
+            vp_line_chart.setCurrentItem(openPage, false);
+        }
+        // Set here as well, because the pager reports no page change when it stays on page 0.
+        setLineChartIndicatorIndex(vp_line_chart.getCurrentItem());
         fillDataTalklineUpLineChart(startDate, endDate);
         fillDataRobotValidSessionChart(startDate, endDate);
         fillDataQueueSessionChart(startDate, endDate);
     }
 
     /**
-     * All three indicator images are hidden first and at most one is shown again; positions other
-     * than 0 and 1 leave all three hidden.
+     * Shows the indicator image of the page at this position and hides the other two; a position
+     * without a page leaves all three hidden.
      */
     private void setLineChartIndicatorIndex(int position) {
-        iv_line_chart_index1.setVisibility(View.GONE);
+        // No page uses iv_line_chart_index2, so it is always hidden.
         iv_line_chart_index2.setVisibility(View.GONE);
-        iv_line_chart_index3.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                iv_line_chart_index1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_line_chart_index3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        for (int i = 0; i < lineChartPages.size(); i++) {
+            lineChartPages.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
